The tab row in the 140 block breaks or gets stuck when its data or its page events are not quite as expected. A button without an id, a null entry in the button list, a block without a card, or a page event without an action all throw during bind or event handling.

A rebind triggered by a page event can also leave the row stuck on that selection. This happens when the bind returns early or fails. An event index with no matching tab makes the row show no selected tab at all.

The row should skip bad entries and ignore events it cannot apply. It should always return to normal selection handling afterwards.

The block rebuilds its tab row on every bind. It chooses a selected id and keeps, for each button, either the "selected" or the "not_selected" variant depending on that id. Whether the bind reads the id from the data is controlled by `mReset`. The page-change subscriber pushes the event index as the id, sets `mReset` to false and calls `onBindViewData` itself. The last statement of the bind, `setReset(true)`, puts things back. Several steps in this path assume well-formed input, and a failure at most of them leaves the model in a worse state than before.

The first weakness is the restore of `mReset`. It is a plain statement at the end of the method, so it runs only when the bind reaches the end. The method returns early when `vh.mTabIndicator` is null. It can also throw from `super.onBindViewData` or anywhere in the loop. After an event-driven rebind, either case leaves `mReset` false. Every later ordinary bind then keeps the pushed id instead of taking the default from fresh data. For example, a page event arrives while the holder's layout has no `block_140_tabs`. `mReset` stays false. A later data refresh whose default "selected" button has id "1" still shows whatever the event chose. The state change has to be tied to the bind as a whole, not to its last line.

I want a try/finally. Wrapping the current body in place would mean re-indenting the whole method. So I keep `onBindViewData` as a thin wrapper that calls `super.onBindViewData` and a private `bindTabs` inside a try, with `setReset(true)` in the finally. The old body moves into `bindTabs` unchanged, and its early return stays a plain return. The old trailing `setReset(true)` and its comment go away, because the finally covers them. I also extend the field comment on `mReset` to say the restore happens even on an early return or an exception. I considered calling `setReset(true)` before the early return as well, but that would still miss exceptions, so the finally is the only complete answer.

Second, the search-tab check dereferences `getBlock().card.card_Class` directly, so a block without a card throws before any tab is built. I read the block into a local `Block` and test `block != null && block.card != null` before comparing the class. A block without a card then falls into the ordinary branch, which resets padding and clipping. That matches what the comment already promises for "every other card". I add a sentence to that comment.

Third, the default-selection loop takes `anchor.id` from the first button that is default and marked "selected". It does not check that the entry is non-null or that the id is non-null. A null entry throws on `anchor.isDefault()`. A null id would make `mSelectedBtn` null. The loop now also requires a non-null anchor and a non-null id, so the selection from data can never become null. If nothing qualifies, the previous id stays, as the comment already says. I update the comment to name the extra conditions.

Fourth, the filtering loop calls `anchor.id.equals(mSelectedBtn)` twice. Any button without an id, or a null slot in the list, crashes the whole row. I skip null entries first. Then I compute the id match once with `TextUtils.equals(anchor.id, mSelectedBtn)`, which the file already uses in the subscriber. A button without an id then counts as not matching a non-null selection. Its "selected" variant is skipped and its "not_selected" variant or any other event_key is kept. That is the same treatment as any other unselected id. It is a reasonable fallback, where today the bind simply dies. The same call also copes if someone passes null to the public `setSelectedBtn`.

Fifth, the subscriber tests `event.getAction().equals("NOTIFY_VIEWPAGER_2_OTHER")`, so an event without an action throws on the main thread. Flipping the comparison to `"NOTIFY_VIEWPAGER_2_OTHER".equals(event.getAction())` treats a missing action as a different action. That is exactly the "reacts only to this action" rule.

Sixth, the subscriber accepts any index. Take ids 0 and 1, each with both variants, the current selection "0", and an event with index 3. Today `mSelectedBtn` becomes "3". No button id equals it, so every "selected" variant is dropped and both "not_selected" variants are kept. The row shows 0/not_selected and 1/not_selected, and no separator is visible. The user sees a tab row with nothing selected. After the new check, the handler turns the index into a string and asks the model whether any button carries that id. If none does, it returns before touching any state. The row keeps 0/selected and 1/not_selected. A negative index behaves the same way, since "-1" matches nothing unless the data really uses it.

I put the lookup in the model as a package-private `hasTabWithId`, next to `setSelectedBtn`. The nested holder can reach it, and it reads `mBlock.buttonItemList` the same way the bind does. It returns false for a null id, a missing block, or an empty or invalid list, and it skips null entries. I did not put the fallback inside the bind, such as reverting to the data default when the id is unknown. The bind cannot tell a stale event from a legitimate previous selection. The subscriber can, and it is the only place that pushes ids from outside.

Seventh, the subscriber evaluates `getAdapter().getCardHelper()` as an argument of the rebind. By then it has already called `setSelectedBtn` and `setReset(false)`. If the adapter is null, the exception fires before `onBindViewData` runs, so even the new finally cannot restore `mReset`. The model is left with `mReset` false and a pushed id. I check `getAdapter()` before changing any state. Without an adapter the handler does nothing, and the next ordinary bind behaves normally. The order of the remaining calls stays as the comment requires: the id, then `setReset(false)`, then the rebind.

What callers notice: a page event whose index matches no tab no longer changes the selection, where today it clears it. Events without an action or without an adapter are ignored instead of throwing. Malformed buttons no longer abort the bind. Every path that matched before behaves exactly as before. A matching index still selects buttons with that id, and the bind still reads the default from data when `mReset` is true. The subscriber method keeps its name, parameter type and thread mode, so the generated subscriber index that registers `Block140Model.ViewHolder` still lines up with it.

On the first example, an event-driven rebind on a holder without `block_140_tabs`: today `mReset` stays false after the early return. With the new lines, the finally sets it back to true as the wrapper exits. The next bind reads the data default again.

Tests should pin down several cases. First, an event index with no matching button leaves the previously selected variant shown, and `mReset` stays true. Second, a rebind where the bind returns early, or where super throws, still ends with `mReset` true. Third, a button list containing a null entry and a button with a null id binds without throwing. The null-id button shows only its non-"selected" variant. Fourth, a block whose card is null gets zero padding and clipping on. Fifth, an event with a null action changes nothing. Sixth, a matching index still selects that id and survives its own rebind.

Nothing else in the file needs to change. `createTabView` only sees buttons that passed the filter, so it never receives a null anchor. The separator handling stays as it is.

@@ -50,7 +50,8 @@
     private String mSelectedBtn = "0";
     /**
      * When true, each bind re-reads the selected id from the block data. The event handler sets it
-     * to false for one bind so that the id it pushed is not overwritten.
+     * to false for one bind so that the id it pushed is not overwritten. The bind restores it to
+     * true even when it returns early or throws, so one failed rebind cannot pin the selection.
      */
     private boolean mReset = true;
     private ResourcesToolForPlugin mResourcesToolForPlugin;
@@ -71,14 +72,27 @@
 
     @Override
     public void onBindViewData(RowViewHolder holder, Block140Model.ViewHolder vh, ICardHelper helper) {
-        super.onBindViewData(holder, vh, helper);
+        try {
+            super.onBindViewData(holder, vh, helper);
+            bindTabs(vh, helper);
+        } finally {
+            // Restores normal behaviour, so the next ordinary bind takes the selection from the
+            // data again. This runs even when the tabs are skipped or the bind fails, otherwise an
+            // event-driven rebind could leave mReset false for good.
+            setReset(true);
+        }
+    }
+
+    private void bindTabs(Block140Model.ViewHolder vh, ICardHelper helper) {
         // A layout without block_140_tabs gets no tabs at all.
         if (vh.mTabIndicator == null) {
             return;
         }
         // Only the search-tab card class gets 12dp side padding and unclipped children. Every
         // other card resets both, because a recycled view may still carry the earlier settings.
-        if ("card_r1_c1_search_tab".equals(getBlock().card.card_Class)) {
+        // A block without a card is treated like any other card.
+        Block block = getBlock();
+        if (block != null && block.card != null && "card_r1_c1_search_tab".equals(block.card.card_Class)) {
             ((View) vh.mTabIndicator).setPadding(UIUtils.dip2px(12.0f), 0, UIUtils.dip2px(12.0f), 0);
             vh.mTabIndicator.setClipChildren(false);
         } else {
@@ -93,10 +107,13 @@
         if (mReset) {
             List<Button> buttonList = mBlock.buttonItemList;
             if (CollectionUtils.valid(buttonList)) {
-                // The first button that is both default and marked "selected" wins. If none
-                // matches, the previous id stays, which is "0" on the first bind.
+                // The first button that is default, marked "selected" and has an id wins. Null
+                // entries and buttons without an id are passed over, so the selection never
+                // becomes null. If none matches, the previous id stays, which is "0" on the first
+                // bind.
                 for (Button anchor : buttonList) {
-                    if (anchor.isDefault() && "selected".equals(anchor.event_key)) {
+                    if (anchor != null && anchor.id != null && anchor.isDefault()
+                            && "selected".equals(anchor.event_key)) {
                         mSelectedBtn = anchor.id;
                         break;
                     }
@@ -116,14 +133,19 @@
 
             for (int i = 0; i < buttonList.size(); i++) {
                 Button anchor = buttonList.get(i);
+                // A null entry has nothing to show and is skipped instead of breaking the row.
+                if (anchor == null) {
+                    continue;
+                }
                 // Buttons sharing an id can come as a "selected" and a "not_selected" variant. The
                 // selected id keeps only its "selected" variant and every other id keeps only its
                 // "not_selected" one. Example: with ids 0 and 1 in both variants and mSelectedBtn
                 // "1", the row shows 0/not_selected and 1/selected. Buttons with any other
-                // event_key are always kept.
-                if ((anchor.id.equals(mSelectedBtn) && "not_selected".equals(anchor.event_key))
-                        || (!anchor.id.equals(mSelectedBtn) && "selected".equals(anchor.event_key))
-                        ) {
+                // event_key are always kept. A button without an id never matches a non-null
+                // selection, so it is treated as an unselected tab.
+                boolean isSelectedId = TextUtils.equals(anchor.id, mSelectedBtn);
+                if ((isSelectedId && "not_selected".equals(anchor.event_key))
+                        || (!isSelectedId && "selected".equals(anchor.event_key))) {
                     continue;
                 }
                 View item = createTabView(context, vh, helper, anchor, separatorItem, "selected".equals(anchor.event_key));
@@ -134,9 +156,6 @@
                 vh.mTabIndicator.addView(item, lp);
             }
         }
-        // Restores normal behaviour, so the next ordinary bind takes the selection from the data
-        // again.
-        setReset(true);
     }
 
     /**
@@ -186,6 +205,26 @@
         mSelectedBtn = selectedBtn;
     }
 
+    /**
+     * Whether the block has at least one button with this id, so that a selection pushed from
+     * outside can be checked before it replaces the current one.
+     */
+    boolean hasTabWithId(String id) {
+        if (id == null || mBlock == null) {
+            return false;
+        }
+        List<Button> buttonList = mBlock.buttonItemList;
+        if (!CollectionUtils.valid(buttonList)) {
+            return false;
+        }
+        for (Button anchor : buttonList) {
+            if (anchor != null && id.equals(anchor.id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(View convertView) {
         return new ViewHolder(convertView);
@@ -214,14 +253,24 @@
             String pageT = pageBase != null ? pageBase.page_t : null;
             // Reacts only to this action, only when the bound model is a Block140Model, and only
             // when the event's page_t equals this block's page_t (TextUtils.equals treats two
-            // nulls as equal).
-            if (event.getAction().equals("NOTIFY_VIEWPAGER_2_OTHER")
+            // nulls as equal). An event without an action counts as a different action.
+            if ("NOTIFY_VIEWPAGER_2_OTHER".equals(event.getAction())
                     && blockModel instanceof Block140Model
                     && TextUtils.equals(event.getPageT(),pageT)) {
                 Block140Model tempBlockModel = ((Block140Model) blockModel);
                 // The event index becomes the selected id, so index 2 selects buttons whose id is
-                // "2".
-                tempBlockModel.setSelectedBtn(String.valueOf(event.getIndex()));
+                // "2". An index that matches no tab is ignored, so the current selection stays
+                // instead of the row losing its selected tab.
+                String selectedBtn = String.valueOf(event.getIndex());
+                if (!tempBlockModel.hasTabWithId(selectedBtn)) {
+                    return;
+                }
+                // Without an adapter there is no card helper to rebind with. Nothing is changed
+                // then, so the model is not left with mReset false and a pushed id.
+                if (getAdapter() == null) {
+                    return;
+                }
+                tempBlockModel.setSelectedBtn(selectedBtn);
                 // The order matters: mReset must be false before the rebind, or onBindViewData
                 // would replace the id with the data's default.
                 tempBlockModel.setReset(false);
